When the city list fails to load, the city picker gives the user almost nothing to go on. A network failure only hides the loading tip and leaves empty grids. A server error may show a toast reading "null". Searching before the list arrives, or after it failed, claims that no city matches. Tapping the located city does nothing at all. Nothing ever retries the request.

The picker should say plainly when the list is still loading, when it failed and when the located city is not in the list. It should also let the user try again without leaving the screen.

The picker depends entirely on one request, queryCityList, whose reply fills mAllCities and mPinyin. Everything the user can do apart from the hot and full grids reads those two collections: the search box and the located-city label. So the way that request fails decides how the whole screen behaves. Right now every failure path goes quiet, or says something misleading.

In onError the only effect is that the loading tip is hidden. The comment there even says so: the grids stay empty and no message is shown. To the user the screen looks finished but empty, with no hint that the network was the problem. In onNext, a code other than 200 or a null data field turns into a toast of resultJson.getMsg() + "". When the server sends no message, that toast reads "null". In both cases there is no way back, because queryCityList is only called from onCreate. The user has to leave the screen and open it again.

The follow-on behaviour is worse than the failure itself. The search method walks mAllCities, and while that list is empty the result is empty. It then hides mContent and shows mEmpty, the "nothing found" tip. So typing "北京" while the list is loading, or after it failed, tells the user that Beijing does not exist. The located-city click loops over the same empty list and silently does nothing. The same silence happens when the list did load but holds no city with the stored user_city_id.

The parse step is unguarded too. The data object goes to JSON and back through Gson. If the server sends an object where a list is expected, Gson throws a JsonParseException, JsonSyntaxException being its subclass. That exception comes out of onNext. RxJava most likely routes it to onError, which ends in the same silent empty screen. Inside the loop, city.getCity().toCharArray() throws on an entry without a name. A null entry in the array throws as well. Either one kills the whole list for one bad row. The sort comparator and search would also trip over such an entry, since mPinyin.get would return null for it.

I want the screen to know three states: loading, loaded, and neither. I add two booleans, mLoading and mLoaded. Failed is simply "not loading and not loaded", so I don't need a third flag that could disagree with the other two. mLoaded becomes true only after a reply has been parsed into mAllCities, even one with no cities. That way an empty but valid list shows the normal "nothing found" tip rather than a failure. queryCityList now sets mLoading and shows the loading tip again. It returns at once if a request is already in flight, so repeated taps cannot stack requests. The new mSubscription replaces one that has already ended, so BaseActivity.onDestroy still cancels the latest request.

All failure paths converge on one helper, onLoadFailed. It clears mLoading, hides the loading tip, shows a toast with the reason, and refreshes the search area. onError passes "城市列表加载失败，请检查网络后重试". A rejected reply passes the server's own message when there is one, and "城市列表加载失败" when the message is null or empty, so "null" never appears. A parse failure is caught as JsonParseException and passes "城市列表数据有误". That needs the one new import from Gson, which the file already uses through TypeToken. With one helper, the three cases cannot drift apart in what they reset.

For the retry I considered a new button or an automatic retry loop. Both would assume things about the layout or the network that I can't back up. The screen already has two places where the missing list shows: the empty tip under the search box, and the located-city label. In search, when the list is not loaded, the empty tip now reads "城市列表加载中，请稍候" or "城市列表加载失败，点击重试", instead of implying that no city matches. mEmpty gets a click listener that calls queryCityList only when the list is neither loading nor loaded. Clicking the ordinary "nothing found" tip stays a no-op.

Because mEmpty's text now changes, I keep the layout's original text in mEmptyText when onCreate runs. The normal result path sets it back before showing the tip. This way I never have to repeat, or guess, the wording the layout already uses.

The search area must catch up when loading ends. Otherwise a user who typed during loading keeps seeing "加载中" after the list has arrived. search therefore records its keyword in mKeyword, and both the success path and onLoadFailed call search(mKeyword). With an empty keyword this does exactly what an empty query already does: it shows mContent and hides the result list and the tip. So a user who never typed sees no difference.

The located-city label handles the same states with toasts, since it has no tip of its own. While loading it says "城市列表加载中，请稍候". After a failure it says "城市列表加载失败，正在重试" and starts the request again. When the list is loaded but holds no city with the stored id, it now says "城市列表中没有定位城市，请手动选择" rather than doing nothing. To tell "found" from "not found", the loop returns right after pick. City ids are probably unique, so in practice only one pick happened before as well. The return also keeps a duplicate id from writing LocalInfo and broadcasting twice.

In the parse loop, entries that are null or have an empty name are skipped. They go into neither the hot list nor a new valid list, and valid is what gets sorted and stored. Every city in mAllCities therefore still has an mPinyin entry, which is what the field comment promises and what search and the comparator rely on. If the reply parses but no city survives, a toast "暂无可选城市" explains the empty grids. mLoaded is still set, because retrying would only fetch the same data. The hot grid keeps the server order, and the full list is still sorted by pinyin.

Take two examples. First, a reply with code 500 and a null message. Today the toast says "null", the grids are empty, and typing "jing" shows the nothing-found tip. With the new lines, the toast says "城市列表加载失败", typing "jing" shows "城市列表加载失败，点击重试", and tapping it shows the loading tip and asks again. Second, a timeout. Today nothing is said at all. Now the toast reads "城市列表加载失败，请检查网络后重试", and tapping a known located city starts the retry instead of being ignored.

A few things stay as they are. pick still writes the same three fields of LocalInfo row 1 and sends USER_CITY_UPDATED_BROADCAST_ACTION with no extras. The test that checks the last broadcast action therefore still holds, and the fragments that start the activity see nothing new. The request parameters are unchanged. The header comment, the located-click comment, the onError comment and the "null" remark in onNext become false, and I rewrite them.

Tests, probably in the same style as the existing activity tests, should pin down several things. A failed request must toast and then offer the retry tip when the user searches. A search while the request is pending must show the loading tip, never the layout's no-result text. Once the reply arrives, that search must switch to real results. A null server message must never produce "null". A malformed data field and a nameless entry must not empty the whole list. And a loaded list without the located city must leave LocalInfo untouched and send no broadcast.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from a hot grid, a grid of all cities sorted by pinyin, a search
  * result list or the located city. onCreate wires the three adapters and starts queryCityList,
  * whose reply fills mAllCities and mPinyin. search and the located-city click read those
- * collections, so before the reply arrives they find nothing. pick writes the choice into
+ * collections; until a usable reply arrives they tell the user whether the list is still loading
+ * or failed, and after a failure either of them starts the request again. pick writes the choice into
  * LocalInfo row 1, broadcasts USER_CITY_UPDATED_BROADCAST_ACTION and closes the screen.
  */
 package com.talnemex.yibaifen.common.citypick;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnemex.yibaifen.APP;
 import com.talnemex.yibaifen.R;
@@ -57,6 +59,23 @@
      * it has an entry for every city in mAllCities.
      */
     private final Map<TCity, String> mPinyin = new HashMap<>();
+    /**
+     * True while a city list request is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has been parsed into mAllCities, even if it held no cities. When neither
+     * this nor mLoading is set, the last request failed.
+     */
+    private boolean mLoaded;
+    /**
+     * The keyword of the last search, so the result area can be refreshed when loading ends.
+     */
+    private String mKeyword = "";
+    /**
+     * The empty tip's text from the layout, restored whenever the tip means "no result" again.
+     */
+    private CharSequence mEmptyText;
     private ResultCityListAdapter mHotAdapter;
     private ResultCityListAdapter mAllAdapter;
     private ResultCityListAdapter mResultAdapter;
@@ -75,6 +94,14 @@
         mContent = findViewById(R.id.city_content);
         mResultList = (ListView) findViewById(R.id.search_result);
         mEmpty = (TextView) findViewById(R.id.empty_tv);
+        mEmptyText = mEmpty.getText();
+        // While the list failed to load, the tip under the search box offers a retry; otherwise
+        // clicking it does nothing.
+        mEmpty.setOnClickListener(v -> {
+            if (!mLoading && !mLoaded) {
+                queryCityList();
+            }
+        });
 
         mHotAdapter = new ResultCityListAdapter(this, new ArrayList<>());
         mAllAdapter = new ResultCityListAdapter(this, new ArrayList<>());
@@ -124,13 +151,24 @@
         }
         located.setText("定位城市：" + StringUtils.extractLocation(localInfo.getUser_city(), localInfo.getUser_district()));
         located.setOnClickListener(v -> {
-            // Compares each loaded city id, as a string, with the stored located city id; if the
-            // list has not loaded yet, the click does nothing.
+            // Without a loaded list there is nothing to match: say so, and after a failure ask again.
+            if (!mLoaded) {
+                if (mLoading) {
+                    LecoUtil.showToast(getBaseContext(), "城市列表加载中，请稍候");
+                } else {
+                    LecoUtil.showToast(getBaseContext(), "城市列表加载失败，正在重试");
+                    queryCityList();
+                }
+                return;
+            }
+            // Compares each loaded city id, as a string, with the stored located city id.
             for (TCity city : mAllCities) {
                 if ((city.getId() + "").equals(localInfo.getUser_city_id())) {
                     pick(city);
+                    return;
                 }
             }
+            LecoUtil.showToast(getBaseContext(), "城市列表中没有定位城市，请手动选择");
         });
     }
 
@@ -138,11 +176,20 @@
      * 按城市名或拼音（不分大小写）查找
      */
     private void search(String keyword) {
+        mKeyword = keyword;
         // An empty keyword restores the grids and hides both the results and the empty tip.
         if (TextUtils.isEmpty(keyword)) {
             mContent.setVisibility(View.VISIBLE);
             mResultList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing to match against yet: the tip tells why instead of claiming no city matches.
+        if (!mLoaded) {
+            mContent.setVisibility(View.GONE);
+            mResultList.setVisibility(View.GONE);
+            mEmpty.setText(mLoading ? "城市列表加载中，请稍候" : "城市列表加载失败，点击重试");
+            mEmpty.setVisibility(View.VISIBLE);
             return;
         }
         List<TCity> result = new ArrayList<>();
@@ -158,6 +205,7 @@
         mContent.setVisibility(View.GONE);
         // Exactly one of the result list and the empty tip is shown.
         mResultList.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmpty.setText(mEmptyText);
         mEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -178,7 +226,24 @@
         finish();
     }
 
+    /**
+     * Ends a request that brought no usable city list: hides the loading tip, tells the user why
+     * and refreshes the search area, from where (or from the located city) the list can be
+     * requested again.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        findViewById(R.id.loading_tip).setVisibility(View.GONE);
+        LecoUtil.showToast(getBaseContext(), message);
+        search(mKeyword);
+    }
+
     private void queryCityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.loading_tip).setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         // Every filter is sent as an empty string.
         map.put("province_id", "");
@@ -197,31 +262,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading tip is hidden; the grids stay empty and no
-                        // message is shown.
-                        findViewById(R.id.loading_tip).setVisibility(View.GONE);
+                        // A network failure is reported and can be retried from the search tip or
+                        // the located city.
+                        onLoadFailed("城市列表加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        findViewById(R.id.loading_tip).setVisibility(View.GONE);
                         // Any code other than 200, or missing data, shows the server message as a
-                        // toast; a null message shows as "null".
+                        // toast, or a generic one when the server sent none.
                         if (resultJson.getCode() != 200 || resultJson.getData() == null) {
-                            LecoUtil.showToast(getBaseContext(), resultJson.getMsg() + "");
+                            String msg = resultJson.getMsg() == null ? "" : resultJson.getMsg() + "";
+                            onLoadFailed(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
                             return;
                         }
                         // Converts the data to JSON and back through Gson to get typed TCity
-                        // objects.
-                        List<TCity> cities = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
-                                new TypeToken<List<TCity>>() {}.getType());
+                        // objects; data of the wrong shape counts as a failed load.
+                        List<TCity> cities;
+                        try {
+                            cities = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
+                                    new TypeToken<List<TCity>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            onLoadFailed("城市列表数据有误");
+                            return;
+                        }
+                        mLoading = false;
+                        findViewById(R.id.loading_tip).setVisibility(View.GONE);
+                        List<TCity> valid = new ArrayList<>();
                         List<TCity> hot = new ArrayList<>();
                         for (TCity city : cities) {
+                            // An entry without a name can be neither shown, sorted nor searched, so
+                            // it is left out instead of breaking the whole list.
+                            if (city == null || TextUtils.isEmpty(city.getCity())) {
+                                continue;
+                            }
                             StringBuilder pinyin = new StringBuilder();
                             for (char c : city.getCity().toCharArray()) {
                                 pinyin.append(Pinyin.toPinyin(c));
                             }
                             mPinyin.put(city, pinyin.toString());
+                            valid.add(city);
                             // hot is a nullable Integer: only the value 1 counts, and the null
                             // check avoids unboxing null.
                             if (city.getHot() != null && city.getHot() == 1) {
@@ -230,12 +310,18 @@
                         }
                         // Hot cities were collected before this sort, so the hot grid keeps the
                         // server's order while the full list is ordered by pinyin string.
-                        Collections.sort(cities, (a, b) -> mPinyin.get(a).compareTo(mPinyin.get(b)));
+                        Collections.sort(valid, (a, b) -> mPinyin.get(a).compareTo(mPinyin.get(b)));
                         // Clearing first keeps a repeated reply from duplicating cities.
                         mAllCities.clear();
-                        mAllCities.addAll(cities);
+                        mAllCities.addAll(valid);
+                        mLoaded = true;
                         mHotAdapter.changeData(hot);
-                        mAllAdapter.changeData(cities);
+                        mAllAdapter.changeData(valid);
+                        if (valid.isEmpty()) {
+                            LecoUtil.showToast(getBaseContext(), "暂无可选城市");
+                        }
+                        // A keyword typed while loading now gets real results.
+                        search(mKeyword);
                     }
                 });
     }
